The rule reader in Recommend spells the same derived value out more than once. Term matching rebuilds the "number or raw text" pair for each ordering operator and unboxes Longs by hand. The settings parser trims a pair's value twice. Each value should be named once, with matching behaviour unchanged.

In `term`, the `>=` and `<` cases each build the same two strings inline: the fact's value as its number if it parsed (after any mask), else the raw text, and the same for the wanted value. Those two ternaries appear twice, word for word, inside `Readiness.compare` calls. A reader has to check that both copies agree. Anyone changing how a number is spelled for comparison has to change both. The equality branch compares two `Long`s via `h.longValue() == w.longValue()`, a manual unboxing where `h.equals(w)` says the same thing; both are known to be non-null there.

`parse` has the same kind of repetition. For each `key=value` pair it computes `pair.substring(eq + 1).trim()` once to test for emptiness and again to store it. All of that sits in one `if` whose condition and body are long enough to wrap.

I'll compute the comparison strings `hs` and `ws` once, just before the `switch`. That is after the mask is applied to `h`, which is exactly the value the old cases read, so masked terms compare the same. The `~` case keeps using the raw `have` and `want`, as now. I considered pulling the whole ordering into a helper that returns the compare result, but `~` and the equality branch don't use it, so two named locals are the smaller, clearer step. In `parse` I'll bail out early when there is no `=` past position 0, then name the trimmed value and store it only when non-empty.

Nothing a caller sees changes. The rule "gpu.vendor&0xff00>=0x5100" against a vendor fact of "0x5143" masks to 20736. Both the old and new code then compare "20736" with "20736" and the term holds. "fps_cap=30,hold60=" still yields only fps_cap=30, and a pair with no `=` is still skipped. Tests should pin these cases: masked and unmasked `>=`/`<` terms with hex and version values, `!=` on numbers written in different bases ("0x10" against "16" is equal), and rules with empty or missing values.

@@ -73,8 +73,9 @@
             Map<String, String> set = new LinkedHashMap<>();
             for (String pair : part.substring(q + 1).split(",")) {
                 int eq = pair.indexOf('=');
-                if (eq > 0 && !pair.substring(eq + 1).trim().isEmpty())
-                    set.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                if (eq <= 0) continue;
+                String value = pair.substring(eq + 1).trim();
+                if (!value.isEmpty()) set.put(pair.substring(0, eq).trim(), value);
             }
             if (!set.isEmpty()) out.add(new Rule(when, set));
         }
@@ -159,18 +160,17 @@
             if (h == null) return false;
             h = h & mask;
         }
+        String hs = h != null ? String.valueOf(h) : have;
+        String ws = w != null ? String.valueOf(w) : want;
         switch (op) {
             case "~":
                 return have.toLowerCase(Locale.ROOT).contains(want.toLowerCase(Locale.ROOT));
             case ">=":
-                return Readiness.compare(h != null ? String.valueOf(h) : have,
-                        w != null ? String.valueOf(w) : want) >= 0;
+                return Readiness.compare(hs, ws) >= 0;
             case "<":
-                return Readiness.compare(h != null ? String.valueOf(h) : have,
-                        w != null ? String.valueOf(w) : want) < 0;
+                return Readiness.compare(hs, ws) < 0;
             default:
-                boolean eq = h != null && w != null ? h.longValue() == w.longValue()
-                        : have.equalsIgnoreCase(want);
+                boolean eq = h != null && w != null ? h.equals(w) : have.equalsIgnoreCase(want);
                 return op.equals("=") == eq;
         }
     }
